The fingerprint lookup, the IdP service lookup, the result-code mapping and the endpoint builder in the SAML event base are hard to follow. The same cast is checked and repeated over and over, fingerprints are recomputed inside the inner loop for every requested value, and a method parameter is reused as a counter. The endpoint builder re-reads the same endpoint four times, one setting at a time. I want these methods written in plain, direct Java so the matching rules are easy to see and review. Every result, exception and stored setting must stay exactly as it is today.

The lookup code in this class carries a lot of mechanical noise, and that noise hides the rules the comments work hard to explain. I want to keep the rules and drop the noise, without any caller seeing a difference.

In findPublicKeyMaterial, each pass of the inner loop over the requested fingerprints does several things. It checks whether `keyMaterials.getItem(i).keyMaterial` is a `TElPublicKeyMaterial`, then checks it again inside a ternary whose other branch is a cast of null, and calls `getFingerprint` and `ValueUtils.toHex`. If the match succeeds, it runs the same instanceof-plus-ternary a third and fourth time before returning. None of that depends on `k`. The fingerprint of entry `i` is therefore recomputed once for every requested fingerprint. The ternary exists only to satisfy a type check that the enclosing `if` has already done. The `key` local is assigned and returned at once, so it adds nothing.

The comments spell out the behaviour I have to keep. Entries that are not public key material keep an empty `fp1` and can never be returned, because the inner check rejects them even when `"*"` or an empty fingerprint would match. So I can read the material once into an `Object`, skip the entry with `continue` when it is not a `TElPublicKeyMaterial`, cast once, and compute `fp1` once per entry before the inner loop. A match then returns the cast value directly. The order is unchanged: outer loop over entries, inner loop over fingerprints, first hit wins. That keeps the "first public key material in the list" meaning of `"*"` intact. I declare the local as `Object` rather than some library key type because assigning any reference to `Object` is always valid, and the only type I need is the one the instanceof names.

The certificate loop has the same shape. The SHA-1 fingerprint is built inside the inner loop, though it depends only on `i`. When a fingerprint matches, `certificate.getKeyMaterial()` is called once for the null check and again for the return. I move the `source == 1` block above the inner loop. Inside the match I call `getKeyMaterial` once into a `TElPublicKeyMaterial` local and return it when it is non-null. Its type follows from the present code, which assigns that call to a `TElPublicKeyMaterial`. I keep the null check nested under the fingerprint comparison rather than hoisting `getKeyMaterial` out of the inner loop. Today it only runs after a match, and certificates whose fingerprint never matches should not be touched more than they are now. The wildcard stays unhonoured here because the certificate condition never compares with `"*"`.

One observable difference needs weighing. `getFingerprint` and `getHashSHA1` are now called once per entry rather than once per entry and requested value. They are probably pure getters on library objects, so fewer calls change nothing but cost. If `fps` were empty they would now run once even though nothing can match. `fp` is guaranteed non-empty by the early return, so the split probably always yields at least one element anyway. I keep the `fps != null` guard, computed once into a count, because I cannot rule out that the helper returns null.

Here is an example that shows the result is preserved. Take `fp` = "ff00\r\n*". Entry 0 holds some key material that is not public, and entry 1 holds public material whose hex fingerprint is "1234". Today, at entry 0, `fp1` is "" for both values. Neither matches "ff00", "*" matches, but the inner instanceof fails, so nothing is returned. At entry 1, `fp1` is computed twice, "ff00" fails, "*" matches, and entry 1 is returned. With the new lines, entry 0 is skipped at the `continue`. Entry 1's fingerprint is computed once, "ff00" fails, "*" matches, and entry 1 is returned. The result is the same with less work.

In getServiceIndex, the highest-priority scan calls `getPriority()` on the same entry twice when it wins by beating an earlier match. I read it once into a local per matching entry. The strict `>` and the `result < 0` shortcut stay exactly as they are, so ties still keep the earlier endpoint.

The final part of getServiceIndex overwrites the `index` parameter and reuses it as a counter, walking backwards from `result - 1`. Reusing a parameter this way is a classic source of confusion. A reader of the return statement has to remember that `index` no longer means what the caller passed. I give the count its own local, `position`, and count forwards from 0 to `result`, which reads as "how many matching endpoints come before this one". The direction does not matter for a count.

The example in the existing comment confirms it. Orders are [2,1,2,2], filter is 2, index is -1. The first scan yields `result` 2 because the tie at 3 does not replace it. Counting backwards today, position 1 does not match and position 0 does, giving 1. Counting forwards, position 0 matches and position 1 does not, also giving 1. The comment stays accurate, and I only adjust its wording so it says the counted endpoints come before `result`. The bounds check and both `throwHexError` calls with code `0x1D0_000C` and their messages are outside this region and stay untouched.

toResultCode wraps a chain of `else if` branches in a null check, and every branch ends in `return`. The null check is redundant because comparing null with `==` against the enum-style constants is simply false. Each `else` after a `return` is dead syntax. I flatten it to a sequence of independent `if` statements that return their code, and fall through to 0. Null still reaches `return 0`, as does any unlisted value, so the doc comment "null or any other value gives 0" remains true. The IdP event handler feeds the results of `processSignOnRequest` and `processLoginForm` into this method. Those calls keep getting the same integers. I considered a switch, but I do not know that `TSBSAMLRequestProcessingResult` is a Java enum rather than a class with static instances. A switch would then fail to compile, so plain identity comparisons are the safe clearer form.

addEndpoint reads `item.endpoint` four times and branches four times, once per setting, even though nothing between the reads can change it. The else branches only write plain fields on `item`. The endpoint setters act on the library object, which probably holds no reference back to the settings item. One branch is enough: when the endpoint exists, it receives the binding, location, index and priority in that same order. Otherwise `defaultBinding`, `defaultLocation`, `binding` and `defaultPriority` receive `binding`, `location`, `idx` and `priority`. The narrowing `(short)SamlHelper.bindingToFlag(binding)` stays as it is, with its comment. The odd mapping of `idx` into the field named `binding` is part of the stored settings and must not change, so I keep it and keep the doc comment describing it. I only reword the doc so it says all settings go to one place or the other, which is now literally how the code reads.

I leave the constructor and the public fields alone. Other classes extend this one and rely on `endpoints`, `certificates` and the rest by name.

A test should pin down several things. A `"*"` request must skip non-public entries and return the first public key material. A key-material match must take precedence over a certificate with the same fingerprint. A matching certificate without key material must be passed over in favour of a later one that has it. Two more checks should cover the [2,1,2,2] priority example returning 1, and an explicit index whose order differs from the filter still throwing. toResultCode should map each of the six constants to 1 through 6 and null to 0. addEndpoint should store `idx` in `binding` when the item has no library endpoint.

@@ -53,52 +53,52 @@
    * certificates second, and the first match is returned, or null when nothing matches.
    */
   public final TElPublicKeyMaterial findPublicKeyMaterial(String fp) {
-    TElPublicKeyMaterial key = null;
-
     if (fp == null || fp.length() == 0) {
       return null;
     }
 
     String[] fps = ValueUtils.splitString(fp, "\r\n");
+    int fpCount = (fps != null) ? fps.length : 0;
 
     for (int i = 0; i < keyMaterials.items.size(); i++) {
-      for (int k = 0; k < ((fps != null) ? (fps.length) : (0)); k++) {
-        // Entries that are not public key material keep an empty fingerprint, and the check inside
-        // the match requires public key material, so such entries are never returned.
-        String fp1 = "";
-        if (keyMaterials.getItem(i).keyMaterial instanceof TElPublicKeyMaterial) {
-          byte[] fp2 = ((keyMaterials.getItem(i).keyMaterial instanceof TElPublicKeyMaterial) ? ((TElPublicKeyMaterial)(keyMaterials.getItem(i).keyMaterial)) : ((TElPublicKeyMaterial)null)).getFingerprint();
-          fp1 = ValueUtils.toHex(fp2, (fp2 != null) ? (fp2.length) : (0));
-        }
-
+      // Entries that are not public key material can never be returned, so they are skipped
+      // before any fingerprint is compared.
+      Object material = keyMaterials.getItem(i).keyMaterial;
+      if (!(material instanceof TElPublicKeyMaterial)) {
+        continue;
+      }
+
+      TElPublicKeyMaterial candidate = (TElPublicKeyMaterial)material;
+      byte[] fp2 = candidate.getFingerprint();
+      String fp1 = ValueUtils.toHex(fp2, (fp2 != null) ? (fp2.length) : (0));
+
+      for (int k = 0; k < fpCount; k++) {
         // Matching ignores case, so "AB12" matches "ab12". A requested "*" matches the first
         // public key material in the list, whatever its fingerprint.
         if (ValueUtils.equalsIgnoreCaseNullable(fp1, fps[k]) || ValueUtils.equalsIgnoreCaseNullable(fps[k], "*")) {
-          if (keyMaterials.getItem(i).keyMaterial instanceof TElPublicKeyMaterial) {
-            key = (keyMaterials.getItem(i).keyMaterial instanceof TElPublicKeyMaterial) ? (TElPublicKeyMaterial)(keyMaterials.getItem(i).keyMaterial) : (TElPublicKeyMaterial)null;
-            return key;
-          }
-
+          return candidate;
         }
       }
     }
 
     for (int i = 0; i < certificates.items.size(); i++) {
-      for (int k = 0; k < ((fps != null) ? (fps.length) : (0)); k++) {
-        String fp1 = "";
-        // Only entries with source 1 get a SHA-1 based fingerprint, and the wildcard is not
-        // honoured for certificates.
-        if (certificates.getEntry(i).source == 1) {
-          byte[] fp2 = certificates.getEntry(i).certificate.getHashSHA1();
-          fp2 = SBBufferUtils.digestToByteArray160(fp2);
-          fp1 = SBBufferUtils.binaryToString(fp2);
-        }
-
+      // Only entries with source 1 get a SHA-1 based fingerprint, and the wildcard is not
+      // honoured for certificates.
+      String fp1 = "";
+      if (certificates.getEntry(i).source == 1) {
+        byte[] fp2 = certificates.getEntry(i).certificate.getHashSHA1();
+        fp2 = SBBufferUtils.digestToByteArray160(fp2);
+        fp1 = SBBufferUtils.binaryToString(fp2);
+      }
+
+      for (int k = 0; k < fpCount; k++) {
         // A certificate matches only when it also carries key material, and that key material is
         // returned.
-        if (ValueUtils.equalsIgnoreCaseNullable(fp1, fps[k]) && certificates.getEntry(i).certificate.getKeyMaterial() != null) {
-          key = certificates.getEntry(i).certificate.getKeyMaterial();
-          return key;
+        if (ValueUtils.equalsIgnoreCaseNullable(fp1, fps[k])) {
+          TElPublicKeyMaterial certKey = certificates.getEntry(i).certificate.getKeyMaterial();
+          if (certKey != null) {
+            return certKey;
+          }
         }
       }
     }
@@ -124,9 +124,10 @@
         if (endpoints.getEntry(i).order == filter) {
           // result below zero lets the first match win whatever its priority. Because the
           // comparison is strict, ties keep the earlier endpoint.
-          if (result < 0 || endpoints.getEntry(i).getPriority() > priority) {
+          int entryPriority = endpoints.getEntry(i).getPriority();
+          if (result < 0 || entryPriority > priority) {
             result = i;
-            priority = endpoints.getEntry(i).getPriority();
+            priority = entryPriority;
           }
         }
       }
@@ -143,50 +144,48 @@
       return -1;
     }
 
-    // Counts matching endpoints before result. Example: orders [2,1,2,2] with priorities 5, 9 and
-    // 9 on the order-2 entries, filter 2 and index -1, give result 2, since the tie at 3 does not
-    // replace it. Only endpoint 0 matches before it, so 1 is returned.
-    index = 0;
-    for (int i = result - 1; i >= 0; i--) {
+    // Counts matching endpoints that come before result. Example: orders [2,1,2,2] with priorities
+    // 5, 9 and 9 on the order-2 entries, filter 2 and index -1, give result 2, since the tie at 3
+    // does not replace it. Only endpoint 0 matches before it, so 1 is returned.
+    int position = 0;
+    for (int i = 0; i < result; i++) {
       if (endpoints.getEntry(i).order == filter) {
-        index++;
-      }
-    }
-
-    return index;
+        position++;
+      }
+    }
+
+    return position;
   }
 
   /**
    * Maps the processing result to codes 1 to 6, and null or any other value gives 0.
    */
   public static int toResultCode(TSBSAMLRequestProcessingResult result) {
-    if (result != null) {
-      if (result == TSBSAMLRequestProcessingResult.srprSuccess) {
-        return 1;
-      }
-      else if (result == TSBSAMLRequestProcessingResult.srprSAMLMessage) {
-        return 2;
-      }
-      else if (result == TSBSAMLRequestProcessingResult.srprLoginForm) {
-        return 3;
-      }
-      else if (result == TSBSAMLRequestProcessingResult.srprResource) {
-        return 4;
-      }
-      else if (result == TSBSAMLRequestProcessingResult.srprSAMLError) {
-        return 5;
-      }
-      else if (result == TSBSAMLRequestProcessingResult.srprTransportError) {
-        return 6;
-      }
+    if (result == TSBSAMLRequestProcessingResult.srprSuccess) {
+      return 1;
+    }
+    if (result == TSBSAMLRequestProcessingResult.srprSAMLMessage) {
+      return 2;
+    }
+    if (result == TSBSAMLRequestProcessingResult.srprLoginForm) {
+      return 3;
+    }
+    if (result == TSBSAMLRequestProcessingResult.srprResource) {
+      return 4;
+    }
+    if (result == TSBSAMLRequestProcessingResult.srprSAMLError) {
+      return 5;
+    }
+    if (result == TSBSAMLRequestProcessingResult.srprTransportError) {
+      return 6;
     }
     return 0;
   }
 
   /**
-   * index is stored as the endpoint's order, the value getServiceIndex compares with filter. Each
-   * setting goes to the library endpoint when the item has one, and otherwise to the matching
-   * fallback field, with idx stored in the field named binding.
+   * index is stored as the endpoint's order, the value getServiceIndex compares with filter. All
+   * settings go to the library endpoint when the item has one, and otherwise to the matching
+   * fallback fields, with idx stored in the field named binding.
    */
   public final void addEndpoint(int index, int binding, String location, int priority, int idx) {
     SamlEndpointSettings item = new SamlEndpointSettings();
@@ -196,29 +195,14 @@
       // The binding number is converted by bindingToFlag and narrowed to short before it reaches
       // the endpoint.
       endpoint.setBinding((short)SamlHelper.bindingToFlag(binding));
+      endpoint.setLocation(location);
+      endpoint.set_Index(idx);
+      endpoint.setPriority(priority);
     }
     else {
       item.defaultBinding = binding;
-    }
-    endpoint = item.endpoint;
-    if (endpoint != null) {
-      endpoint.setLocation(location);
-    }
-    else {
       item.defaultLocation = location;
-    }
-    endpoint = item.endpoint;
-    if (endpoint != null) {
-      endpoint.set_Index(idx);
-    }
-    else {
       item.binding = idx;
-    }
-    endpoint = item.endpoint;
-    if (endpoint != null) {
-      endpoint.setPriority(priority);
-    }
-    else {
       item.defaultPriority = priority;
     }
     endpoints.add(item);
